The stamp gadget tests barely exercise how a service pass chooses stamps. The one out-of-radius stamp is about 65 km away, the stamp at its limit would look full even if cleared issuances counted, and no accepted post happens while other stamps are stored. A pass that ignored a stamp's own radius, or counted cleared issuances, could go unnoticed. Please cover these choices with cases close to the decision, including several stamps in one pass and the timing of the next run, and check what a refused stamp leaves behind. All existing checks must stay.

The test about stamps at their limit or out of radius decides both questions with extreme data. Stamp 42 has quantity 1 and issuances flagged false and true, and stamp 43 sits at latitude 60.5 with a radius of 100. Both are meant to be left alone. The trouble is that several wrong selection rules would leave them alone too, so the test says less about the selection than its name suggests.

Take the limit first. With `cleared = listOf(false, true)` there is one uncleared issuance and two issuances in total. Against a quantity of 1, the correct count of 1 reaches the limit, and so does the wrong count of 2. A pass that forgot to skip cleared issuances would therefore still post nothing for stamp 42. To separate the two rules, I need a stamp whose total reaches the quantity while its uncleared count does not.

A quantity of 2 does that. Stamp 42 with flags false and true then has one uncleared issuance out of two allowed, so it should be posted, whereas a rule that counts every issuance would see 2 of 2 and skip it. Stamp 43 with flags false and false is full under either rule. Storing both in one pass shows that the limit still holds for one stamp while the other goes through, and the expected list of posted ids is just 42.

The radius has the same weakness. Stamp 43 at 60.5 is about 65 km from the simulated position, so even a rule with a fixed radius of several kilometres would reject it. I want distances of the same order as the radius. From latitude 59.91, a shift of 0.0005 degrees is about 56 m and a shift of 0.0015 degrees about 167 m, and both are far enough from the chosen radii that rounding in the distance calculation cannot matter.

With those two distances I can cross the radii. At about 56 m, a radius of 100 accepts the stamp and a radius of 30 rejects it; at about 167 m, a radius of 200 accepts it and a radius of 100 rejects it. Stamps 42 and 44 should be posted, 43 and 45 should not. No single fixed radius gives that answer, because stamp 44 is accepted at a greater distance than stamp 45, which is rejected. I deliberately avoid the exact boundary, since nothing in these tests says which side it belongs to.

The third gap is a pass over several stamps where some are accepted. The test for a due stamp stores only stamp 42 and the gadget, so it cannot show whether the pass carries on after its first successful post. It also cannot show which stamp determines the scheduled job when their waiting times differ. That matters because all tests that check the schedule read one pending job, the one under id 12, so the stamps have to share a single next run.

For that case I store 42 and 43 as due and give 44 a last update half an hour ago. Once the server accepts 42 and 43, each of them waits a full hour, but 44 needs only half an hour more. The pending job should therefore have a latency of at most 1800000 ms, with a minute of slack below that for the time the pass takes. A pass that scheduled from the stamp it had just posted would give about 3600000 ms and fail. I expect the service to use the earliest time, but that should be confirmed by running the test.

These cases need more accepted replies, and the present reply is a JSON literal written inside the due-stamp test. Copying it for each stamp would bury the ids that matter, so I move it into a helper, `issued`, that takes the stamp id. It keeps the quantity of 5, the interval of `hour`, the single uncleared issuance and the collected amount of 1. The last update becomes the time at which the reply is built, which makes the local `now` in the due-stamp test unnecessary. That test still receives an equivalent body for stamp 42.

The gadget row deserves the same treatment. An accepted stamp produces a notification whose title is the gadget's title, so every test with an accepted stamp should store gadget 7, and a small `gadget` helper avoids repeating that row. Reading a notification also becomes a helper, because the new cases look up several ids. The existing assertions on title, text and content intent stay as they are.

To find out which stamps were posted, I read the `stamp_data_id` query parameter, which the due-stamp test already expects in the request path. `postedIds` takes every recorded request and returns the ids sorted, so the tests do not depend on the order in which a pass walks its stamps. For the path with `stamp_data_id=42&session_id=device-1`, it yields 42. Because `takeRequest` consumes requests while `requestCount` keeps its total, the helper can be used only once per test, and its comment should say so.

A dispatcher that matches each reply to the requested stamp would be the more thorough design. I do not think it is needed here. The queued replies differ only in the stamp id and in a last update set moments apart, and each set of replies covers exactly the stamps expected to be posted. Even if a pass posts 43 before 42, both ids still get a reply, and the assertions look at sorted ids and at notifications per id. A plain queue also matches how the existing tests feed the server.

The refusal test can be firmer as well. After the limit error it checks only that no job is scheduled, which by itself would also hold if nothing had been sent. The second half would expose that indirectly, because the queued limit error would then be consumed by the next pass, but the failure would point to the wrong place. Checking for a request count of 1 after the first pass and 2 after the second puts the failure where it belongs.

Nothing there checks that a refused stamp stays silent either. The notification text announces a new stamp, so showing it after a 422 would be wrong, and I expect no notification under id 42 after either error. This is probably how the service behaves already, since the collected amount comes from the accepted reply. The exact one-hour latency after the time-period error stays asserted as it is.

In the new cases, the absence of a notification for a skipped stamp supports the list of posted ids, which remains the main evidence. All of this stays within the test class and uses calls already present in it or in the standard library, so no import changes. If one of the new cases fails, that would point to a real fault in the selection or scheduling, and I would look at the service before touching the expectation.

@@ -4,7 +4,8 @@
  * the next job, and the job service without location permission. setUp gives every test a fresh
  * server and Realm, a device ANDROID_ID, granted location permissions and a simulated position.
  * Test stamps come from stamp() with a one-hour interval and go into Realm through store();
- * runPass runs one service pass to its end.
+ * runPass runs one service pass to its end. issued() is the server's reply to an accepted stamp,
+ * and postedIds() tells which stamps were sent.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp
 
@@ -105,6 +106,33 @@
      */
     private val scheduledJob get() = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).getPendingJob(12)
 
+    /**
+     * The gadget all test stamps belong to; its title is the title of their notifications.
+     */
+    private fun gadget() = RealmGadget().apply { id = 7; title = "Coffee card" }
+
+    /**
+     * The reply to an accepted stamp. It resets last_update_millis to now and reports 1 collected,
+     * the number in the notification text.
+     */
+    private fun issued(id: Long) = MockResponse().setBody(
+        """{"stamp_data":{"id":$id,"quantity":5,"interval_millis":$hour,"last_update_millis":${System.currentTimeMillis()},
+            "issuances":[{"is_cleared":false}]},"issuance":{"stamp_history":{"collected_amount":1}}}""")
+
+    /**
+     * The stamp ids of all requests so far, sorted, as the order of the posts does not matter.
+     * It takes the requests from the server, so a test can call it only once.
+     */
+    private fun postedIds() = List(server.requestCount) {
+        server.takeRequest().path!!.substringAfter("stamp_data_id=").substringBefore("&").toLong()
+    }.sorted()
+
+    /**
+     * Null when no notification is shown for the stamp.
+     */
+    private fun notificationOf(stampId: Int) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(stampId)
+
     @Test
     fun fencesAreRegisteredForStampPointsAndExtraLocationsAndTheirEventsStartAPass() {
         // Extra locations get fence ids built from the stamp id and their index: 42_0 and 42_1.
@@ -132,12 +160,8 @@
 
     @Test
     fun aPassPostsADueStampNotifiesAndSchedulesTheNextRun() {
-        store(stamp(42, 59.91, 100), RealmGadget().apply { id = 7; title = "Coffee card" })
-        val now = System.currentTimeMillis()
-        // The reply resets last_update_millis to now and reports 1 collected, the number in the
-        // notification text.
-        server.enqueue(MockResponse().setBody("""{"stamp_data":{"id":42,"quantity":5,"interval_millis":$hour,"last_update_millis":$now,
-            "issuances":[{"is_cleared":false}]},"issuance":{"stamp_history":{"collected_amount":1}}}"""))
+        store(stamp(42, 59.91, 100), gadget())
+        server.enqueue(issued(42))
         runPass()
 
         val request = server.takeRequest()
@@ -146,7 +170,7 @@
         // The latitude is sent as a JSON string.
         assertTrue(request.body.readUtf8().contains("\"latitude\":\"59.91\""))
         // The notification id is the stamp id.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(42)
+        val notification = notificationOf(42)
         assertEquals("Coffee card", shadowOf(notification).contentTitle)
         assertEquals("You have a new stamp! Collected: 1", shadowOf(notification).contentText)
         val opens = shadowOf(notification.contentIntent).savedIntents.last().toUri(0)
@@ -169,6 +193,52 @@
     }
 
     @Test
+    fun aPassPostsEveryDueStampAndTheNextRunFollowsTheEarliestStamp() {
+        // Stamps 42 and 43 are due. Stamp 44 has half an hour left, which is sooner than the full
+        // hour that 42 and 43 wait once they are issued.
+        store(stamp(42, 59.91, 100), stamp(43, 59.91, 100),
+            stamp(44, 59.91, 100, lastUpdate = System.currentTimeMillis() - hour / 2), gadget())
+        server.enqueue(issued(42))
+        server.enqueue(issued(43))
+        runPass()
+
+        assertEquals(listOf(42L, 43L), postedIds())
+        // Each issued stamp has its own notification, the waiting one has none.
+        assertEquals("Coffee card", shadowOf(notificationOf(42)).contentTitle)
+        assertEquals("Coffee card", shadowOf(notificationOf(43)).contentTitle)
+        assertNull(notificationOf(44))
+        assertTrue(scheduledJob.minLatencyMillis in (hour / 2 - 60000)..hour / 2)
+    }
+
+    @Test
+    fun eachStampIsMeasuredAgainstItsOwnRadius() {
+        // The simulated position is at latitude 59.91, so 59.9105 is about 56 m away and 59.9115
+        // about 167 m. Stamps 42 and 44 are within their radius, 43 and 45 are not.
+        store(stamp(42, 59.9105, 100), stamp(43, 59.9115, 100),
+            stamp(44, 59.9115, 200), stamp(45, 59.9105, 30), gadget())
+        server.enqueue(issued(42))
+        server.enqueue(issued(44))
+        runPass()
+
+        assertEquals(listOf(42L, 44L), postedIds())
+        assertNull(notificationOf(43))
+        assertNull(notificationOf(45))
+    }
+
+    @Test
+    fun clearedIssuancesDoNotCountTowardsTheLimit() {
+        // Both stamps allow 2 and hold two issuances, but one of stamp 42's is cleared, which
+        // leaves room for another.
+        store(stamp(42, 59.91, 100, quantity = 2, cleared = listOf(false, true)),
+            stamp(43, 59.91, 100, quantity = 2, cleared = listOf(false, false)), gadget())
+        server.enqueue(issued(42))
+        runPass()
+
+        assertEquals(listOf(42L), postedIds())
+        assertNull(notificationOf(43))
+    }
+
+    @Test
     fun stampsAtTheirLimitOrOutOfRadiusAreNotPosted() {
         // Stamp 42 allows 1 and already has one uncleared issuance; stamp 43 at 60.5 is about 65
         // km north of the position, far past 100 m. Neither is due later, so no run is scheduled.
@@ -187,11 +257,16 @@
         // The limit error schedules nothing.
         server.enqueue(error("Stamp issuances limit reached"))
         runPass()
+        // The stamp was sent, and its refusal shows no notification.
+        assertEquals(1, server.requestCount)
+        assertNull(notificationOf(42))
         assertNull(scheduledJob)
 
         // The time-period error schedules a run exactly one interval ahead.
         server.enqueue(error("Next stamp issuance is available after some time later"))
         runPass()
+        assertEquals(2, server.requestCount)
+        assertNull(notificationOf(42))
         assertEquals(hour, scheduledJob.minLatencyMillis)
     }
 
